Text receipts printed over Bluetooth never show the shop's name or GSTN. The print method is handed both values but ignores them, so text receipts leave out who issued them and the tax number. Text prints should start with the company name and the GSTN, each on its own line, and leave out any value that is missing or blank. Image prints stay as they are.

printViaBluetooth takes companyName and gstn, but nothing in its body reads either one. In the text branch it writes the header through PrinterCommand.POS_Set_Font with 1 as the first font argument. It then writes the data with 0 and finishes with the shared "\n\n\n" feed. The image branch converts print.data() to a bitmap and writes those bytes. So the caller's company details never reach the paper. The fix belongs in this method, because its signature already asks for the values.

I will put the writing in a small private method that builds one string and sends it through the same socket, just before the header in the text branch. It writes companyName on its own line and, if gstn is present, a line reading "GSTN: " followed by the value. It uses font argument 1, the same as the header, so the block looks like part of the heading and not the body. I could instead put the values into the Print from getPrint, but getPrint only receives a Printable and does not have these values. Changing the Print would also change what goes into PrintResult.create, which callers may keep. Writing the lines straight to the printer leaves the returned Print exactly as before. I am leaving the image branch alone. That bitmap is already fully rendered, and sending extra text in front of it would probably repeat what the image shows.

Either value can be null or blank, since nothing checks them today. Each value is trimmed and skipped if nothing is left. If both are skipped, the method returns before calling POS_Set_Font, so a caller passing null or "" for both gets the same bytes as today. The helper throws IOException, so a write failure falls into the existing catch, which logs it and reports "Error while printing!" like any other failed write. Like every other write here, it assumes connectWithBluetooth already ran. The comment in the else branch and the class comment both say the header comes first, so I will update them.

Example: companyName "Acme Traders" and gstn "  ". Today the text output is the header, the data, then three newlines. With the change it is "Acme Traders\n" in the header font, then the header, data and feed. With companyName null and gstn "27ABCDE1234F1Z5", only "GSTN: 27ABCDE1234F1Z5\n" comes before the header.

A test with a mocked socket output stream should check the byte order: company details, then header, then data, then feed. A second case should show that null or blank values for both add no bytes. A third should show that an image print writes the same bytes whatever the company values are.

@@ -2,7 +2,8 @@
  * Sends print jobs to a Bluetooth printer by writing bytes from PrinterCommand and
  * PrintingFunctions to a socket handed in by connectWithBluetooth. getPrint renders a Printable
  * into a Print of header and data text through one shared formatter. printViaBluetooth writes that
- * Print as a bitmap or as header plus data, then feeds paper. connectWithBluetooth must be called
+ * Print as a bitmap or as header plus data, the text form led by any company name and GSTN, then
+ * feeds paper. connectWithBluetooth must be called
  * first: the socket starts null and only IOException is caught, so an unset socket makes the print
  * methods throw NullPointerException.
  */
@@ -87,7 +88,10 @@
           }
         }
       } else {
-        // The header is written before the data, with 1 instead of 0 as the first font argument.
+        // Company name and GSTN come first, then the header before the data, both with 1 instead
+        // of 0 as the first font argument.
+        writeCompanyDetails(companyName, gstn);
+
         byte[] initPrinter = PrinterCommand.POS_Set_Font(print.header(), 1, 0, 0, 0);
 
         if (initPrinter != null) {
@@ -117,6 +121,29 @@
         : "Error while printing!", print);
   }
 
+  /**
+   * Writes the company name and GSTN on their own lines, skipping values that are null or blank.
+   * Writes nothing when both are skipped.
+   */
+  private void writeCompanyDetails(String companyName, String gstn) throws IOException {
+    StringBuilder details = new StringBuilder();
+    if (companyName != null && companyName.trim().length() > 0) {
+      details.append(companyName.trim()).append('\n');
+    }
+    if (gstn != null && gstn.trim().length() > 0) {
+      details.append("GSTN: ").append(gstn.trim()).append('\n');
+    }
+    if (details.length() == 0) {
+      return;
+    }
+
+    byte[] companyDetails = PrinterCommand.POS_Set_Font(details.toString(), 1, 0, 0, 0);
+    if (companyDetails != null) {
+      bluetoothSocket.getOutputStream().write(companyDetails);
+      bluetoothSocket.getOutputStream().flush();
+    }
+  }
+
   @Override public Print getPrint(Printable printable) {
     return Print.create(printable.getPrintType(), printable.getHeader(formatter),
         printable.getData(formatter));
